Each quantity arrives with its own decimal-place count, but the row offers no way to get the quantity at that precision. Every screen or model that shows these rows has to round it itself. The row should provide both quantities already rounded to their own counts.

Today the upper and lower quantities sit in `requestQuantity` and `resultQuantity`. Their decimal-place counts sit beside them in `requestQuantityDecimalPoint` and `resultQuantityDecimalPoint`. The getter comment says plainly that nothing in the class rounds or rescales the quantity to that count. So the count is carried but never applied. Any caller that lists these rows has to repeat the same rounding: the model iterates them and the form bean exposes them as a list. That copy can drift between callers.

I want a read-only accessor per quantity that returns the stored value set to its count, rounding half-up. The original getters must stay untouched. They carry the `GnomesNotNull`, `GnomesDecimalMax` and `GnomesDecimalMin` bounds with resource IDs DI02.0006 and DI02.0007, and validation should keep checking the value as entered, not a rounded one. Rounding inside the setters would also be wrong: it would lose data and make the result depend on the order the setters are called. One private static helper shared by both accessors keeps the two quantities consistent. The stale comment on `getRequestQuantityDecimalPoint` must now say that the new accessor applies the count. Using `RoundingMode` needs an import.

Some edge cases. A null quantity gives null. A null count gives the quantity unchanged, since there is nothing to apply. A negative count also leaves the quantity as is: `setScale` would otherwise round to tens or hundreds, which is not what a decimal-place count means. Since these are new getters, bean tooling that reflects on the row will probably see two extra read-only properties. Nothing existing changes.

Some examples. With `requestQuantity` at 12.3456 and a count of 2, today the only getter returns 12.3456, and the new accessor returns 12.35. With `resultQuantity` at 5 and a count of 3, the new accessor returns 5.000, while `getResultQuantity` still returns 5. A test should pin down the rounding, the padding, and the null and negative cases for both accessors.

@@ -5,6 +5,7 @@
 import com.selvatix.common.validator.constraints.GnomesNotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -353,8 +354,8 @@
 	 * @return 指図品数小数点以下桁数(上段)
 	 */
 	public Integer getRequestQuantityDecimalPoint() {
-		// Held apart from requestQuantity; nothing in this class rounds or rescales the quantity
-		// to this count.
+		// Held apart from requestQuantity; getRequestQuantityScaled applies it, the stored
+		// quantity itself is never rounded or rescaled.
 		return requestQuantityDecimalPoint;
 	}
 
@@ -364,6 +365,15 @@
 	 */
 	public void setRequestQuantityDecimalPoint(final Integer requestquantitydecimalpoint) {
 		this.requestQuantityDecimalPoint = requestquantitydecimalpoint;
+	}
+
+	/**
+	 * Get 指図品数(上段) rounded half-up to 指図品数小数点以下桁数(上段)
+	 *
+	 * @return 指図品数(上段) at its decimal-place count, or null when unset
+	 */
+	public BigDecimal getRequestQuantityScaled() {
+		return scaleQuantity(requestQuantity, requestQuantityDecimalPoint);
 	}
 
 	/**
@@ -406,6 +416,22 @@
 	}
 
 	/**
+	 * Get 指図品数(下段) rounded half-up to 指図品数小数点以下桁数(下段)
+	 *
+	 * @return 指図品数(下段) at its decimal-place count, or null when unset
+	 */
+	public BigDecimal getResultQuantityScaled() {
+		return scaleQuantity(resultQuantity, resultQuantityDecimalPoint);
+	}
+
+	private static BigDecimal scaleQuantity(final BigDecimal quantity, final Integer decimalPoint) {
+		if (quantity == null || decimalPoint == null || decimalPoint < 0) {
+			return quantity;
+		}
+		return quantity.setScale(decimalPoint, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Get 指図品数単位
 	 *
 	 * @return 指図品数単位
